A Timer's repeat interval is fixed forever by its constructor. Calling start again on an installed timer only moves the next fire time, and the interval cannot be changed at all. Code that wants to speed up, slow down or back off a polling timer has to stop and dispose it and build a new one, which also means a new callback proc. Callers also cannot ask whether a timer is currently installed. A timer should be able to report and change its interval, whether it is running or stopped, and report whether it is installed.

Today the interval passed to the Timer constructor is stored in fInterval and read in exactly one place: the InstallEventLoopTimer call inside start. Nothing else writes to it. Once the loop timer is installed, the comment in start says so plainly. A second start only calls SetEventLoopTimerNextFireTime, and the interval set at construction stays. So the only way to get a different cadence is to throw the object away. That means stop, dispose (which frees the EventLoopTimerClosureUPP), and a new Timer with a new proc. For a timer used for polling or backoff, that is a lot of churn for something that should be a setter.

The second gap is small but related. Whether the timer is installed lives in the private fRef, where 0 means not installed. No caller can ask about it. A caller managing the cadence wants to know whether it is changing a live timer or one that will only pick up the value on the next start.

I want three public members. getInterval returns fInterval. setInterval changes it. isInstalled reports fRef != 0 under the Carbon lock. The names must be public because callers use them directly.

The interesting one is setInterval on an installed timer. The loop timer keeps the interval it was installed with, and the only loop-timer functions this class already uses are InstallEventLoopTimer, SetEventLoopTimerNextFireTime and RemoveEventLoopTimer. None of them changes a repeat interval in place. So an installed timer has to be removed and installed again. That raises the question of when the first fire after the change happens. I have no way here to ask the loop timer for its pending fire time, so I cannot keep the old phase. The simplest rule to state and to reason about is that the next fire comes one new interval from the moment of the change, and it repeats at the new interval after that. With 0, the timer fires once, right away, and then stays installed but idle, the same as a zero-interval timer does today after start.

Because the reinstall resets the phase, calling setInterval repeatedly with the same value would keep pushing the next fire out and could starve the timer. So setInterval does nothing when the new value equals fInterval. Take a Timer(1.0, t) started with start(1.0). Today there is no way to move it to 5 seconds short of replacing it. With the new code, setInterval(5.0) removes the loop timer and installs a new one with a first delay of 5.0 and a repeat of 5.0, and getInterval then returns 5.0. A second setInterval(5.0) returns at once and leaves the pending fire alone.

On a stopped timer, setInterval only stores the value. A Timer(1.0, t) that is not installed, given setInterval(2.0) and then start(0), installs with a first delay of 0 and a repeat of 2.0. That is exactly what the existing install path would do had 2.0 been passed to the constructor.

Validation has to match the constructor. It throws IllegalArgumentException("Negative Timer interval " + interval) for interval < 0 and allows zero. I am moving that check into a small static helper and calling it from both places. The constructor's message and condition stay identical. setInterval(-1.0) throws the same exception with "Negative Timer interval -1.0" before touching the lock or any state, so the timer keeps its old interval and stays installed. NaN passes interval < 0 today in the constructor, and I am deliberately leaving that comparison as it is rather than changing what the constructor accepts.

To avoid duplicating the install sequence, I am pulling the body of the else branch in start into a private install(double firstInterval). It allocates the ref array, calls TB.check on InstallEventLoopTimer with the main event loop, firstInterval, fInterval and fProc.getProc(), stores ref[0] in fRef, and throws the same Error("Couldn't start Timer -- InstallEventLoopTimer failed") when the ref is 0. start keeps its structure. It still reschedules an installed timer, and otherwise it calls install. The observable behaviour of start does not change. The helper requires the caller to hold the Carbon lock and fRef to be 0, which is true at both call sites.

There is a failure case in setInterval. The old loop timer is already removed and fRef is set to 0 before install runs. If TB.check or the zero-ref check throws, the timer is left stopped with the new interval recorded. I think that is the honest outcome: stopped, not half-installed. A later start will try again with the new interval, and I will say so in the code comment.

Locking follows what start and stop already do. setInterval acquires the Carbon lock before comparing and writing fInterval and touching fRef, and releases it in finally. The early return for an unchanged value sits inside the try, so the lock is still released. isInstalled also reads fRef under the lock, since start, stop and setInterval all write it while holding the lock. CarbonLock appears to be reentrant, because dispose already acquires it and then calls stop, which acquires it again. So setInterval is safe to call from code that already holds the lock.

A natural use is calling setInterval from inside the target's run, for backoff. EventLoopTimer releases the Carbon lock while fTarget.run() executes, so setInterval can take the lock there. It then removes the very loop timer whose callback is in progress and installs a new one. Removing a loop timer from inside its own callback is probably permitted by Carbon. stop has the same exposure already if a target calls it. When the callback returns, the finally in EventLoopTimer reacquires the lock as before, and the next fire comes from the new loop timer.

Several comments become false and need mending. The class header says the timer runs "at a fixed interval" and lists the members' roles, so it should mention that the interval can be changed and the installed state queried. The comment in start says the interval set at construction stays, and it should now say the current interval stays and point at setInterval. The fInterval field deserves a doc comment, since it is no longer write-once. startOneShotAndBlock is untouched. It still constructs with 0, starts with 0 and blocks, so the callers that use it for file and print dialogs see no difference.

A test should cover several cases. A negative value to setInterval throws with the same message as the constructor and leaves getInterval unchanged. setInterval on a stopped timer does not install it, so isInstalled stays false. setInterval on an installed timer keeps isInstalled true and makes getInterval return the new value. Setting the same value twice does not reinstall. After stop or dispose, isInstalled is false.

@@ -1,8 +1,10 @@
 /*
- * Runs a Runnable on the main Carbon event loop at a fixed interval. The constructor builds the
+ * Runs a Runnable on the main Carbon event loop at an interval. The constructor builds the
  * callback proc. start installs the loop timer, or only reschedules it when it is already
- * installed. stop removes the timer, and dispose stops it and frees the proc. On each fire the
- * Carbon lock is released while the target runs and taken back before the callback returns.
+ * installed. setInterval changes the repeat interval, reinstalling the loop timer when it is
+ * installed, and isInstalled reports whether one is. stop removes the timer, and dispose stops
+ * it and frees the proc. On each fire the Carbon lock is released while the target runs and
+ * taken back before the callback returns.
  */
 package com.apple.buckyball.app;
 
@@ -19,6 +21,10 @@
 	 * Proc for this object's EventLoopTimer callback; null after dispose.
 	 */
 	private EventLoopTimerClosureUPP fProc;
+	/**
+	 * Repeat interval in seconds passed to InstallEventLoopTimer; 0 means the timer fires once
+	 * per start.  Changed by setInterval.
+	 */
 	private double fInterval;
 	private Runnable fTarget;
 	/**
@@ -28,8 +34,7 @@
 	
 	public Timer(double interval, Runnable target) {
 		// Zero is allowed; startOneShotAndBlock passes 0.
-		if (interval < 0)
-			throw new IllegalArgumentException("Negative Timer interval " + interval);
+		checkInterval(interval);
 		
 		fProc = new EventLoopTimerClosureUPP(this);
 		fInterval = interval;
@@ -102,33 +107,91 @@
 		return fTarget;
 	}
 	
+	/**
+	 * Returns the repeat interval in seconds; 0 means the timer fires once per start.
+	 */
+	public double getInterval() {
+		return fInterval;
+	}
+	
+	/**
+	 * Changes the repeat interval.  If the timer is installed, it is reinstalled so that the
+	 * next fire comes one new interval from now and then repeats at the new interval; with 0 it
+	 * fires once, right away.  A stopped timer just remembers the value for the next start.
+	 * Setting the interval it already has does nothing, so the pending fire is not pushed back.
+	 */
+	public void setInterval(double interval) {
+		checkInterval(interval);
+		try {
+			CarbonLock.acquire();
+			if (interval == fInterval)
+				return;
+			fInterval = interval;
+			if (fRef != 0) {
+				// The loop timer keeps the interval it was installed with, so it has to be
+				// replaced.  If installing fails, the timer is left stopped with the new
+				// interval, and a later start tries again.
+				CarbonEventFunctions.RemoveEventLoopTimer(fRef);
+				fRef = 0;
+				install(interval);
+			}
+		} finally {
+			CarbonLock.release();
+		}
+	}
+	
+	/**
+	 * True while a loop timer is installed, that is between start and stop or dispose.  A timer
+	 * with interval 0 stays installed after it fires, until it is stopped.
+	 */
+	public boolean isInstalled() {
+		try {
+			CarbonLock.acquire();
+			return fRef != 0;
+		} finally {
+			CarbonLock.release();
+		}
+	}
+	
 	public void start(double firstInterval) {
 		try {
 			CarbonLock.acquire();
 			
-			int[] ref = new int[1];
-
 			if (fRef != 0) {
-				// Already installed: only the next fire time moves, and the interval set at
-				// construction stays.
+				// Already installed: only the next fire time moves, and the current interval
+				// stays; setInterval changes it.
 				CarbonEventFunctions.SetEventLoopTimerNextFireTime(fRef, firstInterval);
 			} else {
-				TB.check(CarbonEventFunctions.InstallEventLoopTimer(
-					CarbonEventFunctions.GetMainEventLoop(),
-					firstInterval, 
-					fInterval, 
-					fProc.getProc(),
-					0,
-					ref));
-				fRef = ref[0];
-				// Besides a checked error status, a zero ref is also treated as failure.
-				if (fRef == 0)
-					throw new Error("Couldn't start Timer -- InstallEventLoopTimer failed");
+				install(firstInterval);
 			}
 
 		} finally {			
 			CarbonLock.release();
 		}
+	}
+	
+	private static void checkInterval(double interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Negative Timer interval " + interval);
+	}
+	
+	/**
+	 * Installs the loop timer with the current interval.  The caller holds the Carbon lock and
+	 * has made sure fRef is 0.
+	 */
+	private void install(double firstInterval) {
+		int[] ref = new int[1];
+		TB.check(CarbonEventFunctions.InstallEventLoopTimer(
+			CarbonEventFunctions.GetMainEventLoop(),
+			firstInterval, 
+			fInterval, 
+			fProc.getProc(),
+			0,
+			ref));
+		fRef = ref[0];
+		// Besides a checked error status, a zero ref is also treated as failure.
+		if (fRef == 0)
+			throw new Error("Couldn't start Timer -- InstallEventLoopTimer failed");
 	}
 	
 	public void stop() {
